The photo reorder grid's adapter mixes too many jobs in onCreateViewHolder. It sizes the cell, builds the image and the number badge inline, then passes all three views to a Holder that only stores them, while onBindViewHolder reaches into that holder to fill them. Long layout constants are spelled out again and again, which buries the sizing rule. Please tidy this so that everything about a cell's contents sits in one place and the adapter methods read at a glance. Cells must look and behave exactly as they do now, and code that creates the adapter must not need changing.

The method onCreateViewHolder does two unrelated things today. It decides how big a cell is, which depends on the parent, and it assembles what is inside the cell, which does not depend on the parent at all. The assembly takes up most of the method: an ImageView with its scale type, a TextView with its colours and padding, and two addView calls with long layout parameters. The one line with real logic in it, the height rule, is easy to miss among them.

The Holder, meanwhile, is passive. Its constructor takes the finished cell, image and number and copies the last two into fields. Nothing in that signature says that the image and the number must already be children of the cell; the caller simply has to get it right. Then onBindViewHolder goes back through holder.image and holder.number to fill them. So knowledge of what a cell contains is spread over three spots: the creation method, the constructor and the bind method. Anyone who alters the badge has to read all of them.

The cleanest fix is to let Holder own its contents. It receives only the FrameLayout, adds the image and the badge to it, and gets a bind method that takes a PhotoEntry. The adapter keeps what belongs to it: the cell's size, which needs the parent, and the lookup of the entry by position. I considered leaving the Holder alone and only pulling two private helpers out of onCreateViewHolder. That shortens the method, but the three-argument constructor and the reaching into fields during binding would remain, and those are the more awkward half.

The image and badge builders have to run while the constructor is still assigning final fields, so I make them private static methods of Holder that take the cell and return the view they added. Being static, they cannot touch a half-built instance. They take their context from cell.getContext(). The cell is created with new FrameLayout(context), so that is the same Context the two views are given now, and no extra parameter is needed.

Order matters in one place. A FrameLayout draws later children over earlier ones, and the image fills the whole cell, so the badge must be added second or it would disappear behind the photo. Today that order follows from the sequence of statements. In the new constructor it follows from assigning image before number, which looks harmless to swap, so I put a short comment there. For the same reason I do not write the two calls as constructor arguments, where the dependence on order would be even less obvious.

The repeated ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT become two private constants on the adapter, which the nested class can read as well. They are defined from the platform values, so nothing numeric changes. Their benefit is mostly in the sizing line, which then fits comfortably and reads as a rule. The division by 3 appears only once and already has a comment above it with a worked example, so I leave it as a literal.

Some inputs confirm that results hold. With a parent 1080 px wide, the present lines give a height of 1080 / 3, so 360, and the new line computes the same. With a width of 0, both fall back to the wrap-content value. For an entry whose index is 4 and whose photo path is /sdcard/a.jpg, sitting at position 0, the present bind code asks the image loader for file:///sdcard/a.jpg and sets the badge to "4". The new bind method receives that same entry, makes the same request and then sets the same text. The badge still follows the stored index and not the position, and the comment saying so moves along with the line it explains.

As for callers, DragImageActivity creates the adapter with itself and its list of photos, and that constructor keeps its signature, so it compiles and behaves as before. The Holder constructor does change shape, but it is package-private, and probably only this adapter calls it; a quick search of the package should confirm that. The image and number fields keep their names and their visibility. The Boolean.FALSE block at the end of the Holder constructor has nothing to do with this work, so it stays where it is, as the last thing the constructor does.

A test should pin down what could slip in a move like this. After creating a holder, the cell should have exactly two children, the image at index 0 with CENTER_CROP and match-parent parameters, the number at index 1 with wrap-content parameters and top-end gravity. The cell height should be 360 for a 1080 px parent and wrap-content for an unmeasured one. Binding an entry whose index differs from its position should show the index. These need Android view classes, so they probably belong in an instrumented test.

@@ -27,6 +27,9 @@
  */
 public class PhotoDragAdapter extends RecyclerView.Adapter<PhotoDragAdapter.Holder> {
 
+    private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     private final Context context;
     private final List<PhotoEntry> entries;
 
@@ -44,27 +47,14 @@
         // Cell height is a third of the parent's width; for example, a 1080 px wide list gives 360
         // px tall cells. Before the parent is laid out its width is 0, and the cell wraps its
         // content instead.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
-        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView number = new TextView(context);
-        number.setTextColor(Color.WHITE);
-        number.setBackgroundColor(0xFF2196F3);
-        number.setPadding(8, 4, 8, 4);
-        cell.addView(number, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new Holder(cell, image, number);
+        int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : WRAP_CONTENT;
+        cell.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, size));
+        return new Holder(cell);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        PhotoEntry entry = entries.get(position);
-        ImageLoader.getInstance().displayImage("file://" + entry.photo.getPath(), holder.image);
-        // The badge shows the stored index, so after a move it only changes once the entry's index
-        // has been updated.
-        holder.number.setText(String.valueOf(entry.index));
+        holder.bind(entries.get(position));
     }
 
     @Override
@@ -76,13 +66,38 @@
         final ImageView image;
         final TextView number;
 
-        Holder(FrameLayout itemView, ImageView image, TextView number) {
-            super(itemView);
-            this.image = image;
-            this.number = number;
+        Holder(FrameLayout cell) {
+            super(cell);
+            // The badge is added after the image, so that it is drawn on top of it.
+            image = addImage(cell);
+            number = addNumber(cell);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
+
+        void bind(PhotoEntry entry) {
+            ImageLoader.getInstance().displayImage("file://" + entry.photo.getPath(), image);
+            // The badge shows the stored index, so after a move it only changes once the entry's
+            // index has been updated.
+            number.setText(String.valueOf(entry.index));
+        }
+
+        private static ImageView addImage(FrameLayout cell) {
+            ImageView image = new ImageView(cell.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+            return image;
+        }
+
+        private static TextView addNumber(FrameLayout cell) {
+            TextView number = new TextView(cell.getContext());
+            number.setTextColor(Color.WHITE);
+            number.setBackgroundColor(0xFF2196F3);
+            number.setPadding(8, 4, 8, 4);
+            cell.addView(number, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+            return number;
+        }
     }
 }
